The equipment login check fails outright whenever the response's "errors" member does not have exactly the expected shape. If the service sends a single error object instead of an array, a string or number, or an array with null entries, parsing the whole response throws. The login result and token that were sent correctly are lost with it. Error reporting should be tolerant instead. A lone error object should count as a one-item list. Null or non-object entries inside the array should be passed over. Any other kind of "errors" value should be ignored like null.

Today the "errors" branch of `parse` handles two cases. A JSON null is skipped. Anything else is assumed to be an array: the branch creates a `LinkedList`, hands it to `setErrors` at once, calls `reader.beginArray()` and then sends every element to `ErrorAdapter.readError`. That assumption is where the weakness lies. If the value is an object, a string, a number or a boolean, `beginArray` throws an `IllegalStateException` from the Gson reader. The parse Javadoc says any exception propagates and the partly built output is dropped, so a response whose "data" and "token" were perfectly good is lost because of a side field.

Null entries inside the array have a quieter version of the same problem. Each element goes to `ErrorAdapter.readError` whatever its token. That adapter probably begins by opening an object, so a `null` or a stray string in the list would most likely make it throw as well. Everything else in this parser is lenient. Unknown members are skipped wholesale, and null values on every known member are skipped and leave the field untouched. The strict handling of "errors" is the odd one out.

I want one place that decides what an "errors" value means, so I am moving the logic into a private static `readErrors(JsonReader)`. It returns the list to store, or null when there is nothing to store. It peeks once. On `BEGIN_ARRAY` it builds the list, reads elements until `hasNext` is false, and closes the array. On `BEGIN_OBJECT` it reads exactly one error through `ErrorAdapter.readError` and returns a list with that single entry. On anything else, including `NULL`, it calls `skipValue` and returns null. The loop in `parse` then shrinks to calling the helper and calling `setErrors` only when the result is not null. That keeps the documented rule that a null or unusable value leaves the field as it was. The existing null check folds into the same path because `skipValue` consumes a null just as before.

Each array element goes through a second helper, `addError`. It reads an error only when the element starts an object, and otherwise skips the element with `skipValue`. Because `skipValue` consumes a whole nested value, a nested array or a number inside "errors" cannot knock the reader out of step. This is the same alignment argument the final else branch already relies on for unknown members. I am keeping `ErrorAdapter.readError` as the only thing that interprets an error object. If an object is itself malformed, its exception still propagates exactly as now. Rebuilding errors here would copy knowledge that belongs to that adapter.

I considered an alternative: catch the `IllegalStateException` around the array loop and skip the value. That does not work. By the time `beginArray` fails the reader has not consumed anything, but once elements have been read a catch leaves the reader mid-array with no clean way back. Catching would also hide real failures coming from `ErrorAdapter`. Peeking first costs nothing and keeps every path deterministic.

Some results must not change. An empty array still gives an empty list, not null, because the helper creates the list before the loop and returns it even when no element was added. The old inline comment about setting the list before reading items stops being accurate, since the list is now set after it is filled. I am dropping that comment and putting the empty-array guarantee into the helper's Javadoc. Nothing changes for callers when an exception occurs, because a failed parse discards the whole output anyway. The list type stays `LinkedList`. The element type stays fully qualified as `com.solnotor.mywellness.sdk.android.common.model.Error`, as the file already writes it. Importing it would shadow `java.lang.Error`, so no new import is needed.

Two examples show the difference. With `{"token":"abc","errors":{"code":3}}`, the present code sets the status message to "abc" and then throws when `beginArray` meets `BEGIN_OBJECT`, so the caller gets no output at all. With the new helper the status message is "abc" and the errors list holds one entry built from `{"code":3}`. With `{"errors":[null,{"code":1},"x"]}`, the present code passes the null straight to `ErrorAdapter.readError`, which probably throws. The new code skips the null and the "x" and returns a list of exactly one error. `{"errors":"none"}` throws today and afterwards leaves errors unset.

The file header and the Javadoc of `parse` both describe "errors", so both need updating. The header says "errors" is decoded into a list through ErrorAdapter. I am extending it with the accepted shapes and the rule that other values are skipped like null. The `parse` Javadoc gains a sentence saying an "errors" value that is neither an array nor an object is consumed and ignored rather than rejected. The statement that exceptions from nested readers propagate stays true, because the new code still lets `ErrorAdapter` exceptions pass through.

A test should pin down these cases. An array of two objects gives two errors in order. `[]` gives an empty, non-null list. A single object gives a list of one. Null and scalar entries inside the array are dropped. A string, number or boolean "errors" value leaves `getErrors` at its initial value. Each case should also put a member such as "version" after "errors" and check that it still reaches `setCorrelationId`. That proves the reader stays aligned after every shape.

@@ -1,7 +1,9 @@
 /*
  * Fills a new IsUserLoggedOutput from one JSON response object read with a Gson JsonReader. The
  * "data" member is decoded by IsUserLoggedOnEquipmentResultJsonAdapter into the login result.
- * "errors" is decoded into a list through ErrorAdapter. The "token" and "version" strings and the
+ * "errors" is decoded into a list through ErrorAdapter; it may be an array of error objects, in
+ * which null or non-object entries are passed over, or a single error object, which gives a list
+ * of one. Any other "errors" value is skipped like null. The "token" and "version" strings and the
  * "expireIn" long land in the status message, correlation id and timestamp. Members can come in
  * any order. A null value or a name not listed is skipped, leaving the related field untouched.
  */
@@ -23,7 +25,8 @@
     /**
      * Expects the reader to be just before an opening brace and leaves it just after the matching
      * closing brace. Any exception from a nested reader propagates, and the partly built output is
-     * dropped.
+     * dropped. An "errors" value that is neither an array nor an object is consumed and ignored
+     * rather than rejected.
      */
     public static IsUserLoggedOutput parse(JsonReader reader) throws IOException {
 
@@ -47,18 +50,9 @@
                     userLoggedOutput.setStatusMessage(reader.nextString());
                 }
             } else if (next.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    // The list is set before any item is read, so "errors": [] gives an empty
-                    // list, not null.
-                    userLoggedOutput.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = readErrors(reader);
+                if (errors != null) {
+                    userLoggedOutput.setErrors(errors);
                 }
             } else if (next.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,5 +76,43 @@
 
     }
 
+    /**
+     * Reads the value of the "errors" member. An array gives one entry per error object, with null
+     * entries and entries that are not objects skipped; "errors": [] gives an empty list, not null.
+     * A lone error object gives a list holding that one error. Null, or any other kind of value, is
+     * consumed whole and gives null, so the caller leaves its errors untouched.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                addError(reader, list);
+            }
+            reader.endArray();
+            return list;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+            list.add(ErrorAdapter.readError(reader));
+            return list;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads one element of an "errors" array. Only objects are handed to ErrorAdapter; any other
+     * element is skipped whole so the array stays aligned.
+     */
+    private static void addError(JsonReader reader, List<com.solnotor.mywellness.sdk.android.common.model.Error> list) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorAdapter.readError(reader));
+        } else {
+            reader.skipValue();
+        }
+    }
+
 
 }
